The photo crop dialog only ever offers free-form cropping, so a screen that needs a square or 16:9 picture cannot ask for one. Let whoever opens the dialog optionally request a fixed width-to-height ratio. Openers that request none must keep free cropping.

The crop view is always configured with `setFixedAspectRatio(false)`, and `show()` accepts only a fragment manager, a bitmap and the result callback. The shape of the result is therefore entirely up to the user's fingers. A caller that needs a particular shape can only crop again after `onCropped`, which would cut away content the user has just chosen to keep. The ratio has to be known while the user is dragging, so it belongs in this dialog.

I add an optional pair of width and height to `show()`, null by default, and carry it on the instance the same way as the bitmap and callback, assigned before the fragment is shown. The editor calls `show()` with the lambda after the parentheses, so the new parameter goes before `onCropped`; that call still compiles and gets null. Two separate integers would allow one to be given without the other, and a boolean for square would cover just one case. I call the property `cropRatio` because `CropImageView` has an aspect ratio accessor of its own, and inside the `apply` block on the view a property called `aspectRatio` would resolve to the view's one.

Take a 3000 by 2000 bitmap. Today any rectangle can be selected, say 1200 by 500, and no argument can prevent it. With `Pair(1, 1)` the view gets `setAspectRatio(1, 1)`, which also locks the ratio, so the selection stays square up to rounding. With nothing passed, the view still gets `setFixedAspectRatio(false)` and 1200 by 500 remains possible.

If a visible dialog already exists, `show()` returns early, so a ratio passed then is ignored along with the new bitmap. Zero or negative values are a caller mistake, which the view probably rejects itself, so I add no second check. The comments that speak of free-ratio cropping and of both values being assigned need to follow. A test should pin that omitting the ratio leaves `isFixAspectRatio` false on the view, and that `Pair(16, 9)` makes it true with 16 and 9 as the view's ratio.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user crop a bitmap and hands the result back through a
  * callback. show() creates the dialog with the bitmap and callback set directly on the instance.
  * It returns early if a dialog with the same tag is already added and visible. onViewCreated sets
- * up free-ratio cropping with guidelines, loads the bitmap and wires the toolbar. Done starts an
+ * up cropping with guidelines, free-ratio unless show() was given a fixed ratio, loads the bitmap
+ * and wires the toolbar. Done starts an
  * asynchronous crop whose listener calls onCropped and dismisses, while navigation dismisses
  * without calling it.
  */
@@ -32,6 +33,10 @@
      * anything.
      */
     private var onCropped: ((Bitmap) -> Unit)? = null
+    /**
+     * Width to height of the crop window. Set only by show(); when null, the user crops freely.
+     */
+    private var cropRatio: Pair<Int, Int>? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -50,7 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivCropImage.apply {
-            setFixedAspectRatio(false)
+            val ratio = cropRatio
+            if (ratio != null) {
+                // Also locks the ratio, so the crop window keeps it while the user resizes it.
+                setAspectRatio(ratio.first, ratio.second)
+            } else {
+                setFixedAspectRatio(false)
+            }
             setShowCropOverlay(true)
             guidelines = CropImageView.Guidelines.ON
             // Runs after getCroppedImageAsync finishes; the callback gets result.bitmap before the
@@ -82,16 +93,22 @@
     companion object {
         private const val TAG = "PhotoCropDialogFragment"
 
-        fun show(fm: FragmentManager, bitmap: Bitmap, onCropped: (Bitmap) -> Unit) {
+        fun show(
+            fm: FragmentManager,
+            bitmap: Bitmap,
+            cropRatio: Pair<Int, Int>? = null,
+            onCropped: (Bitmap) -> Unit
+        ) {
             val oldRef = fm.findFragmentByTag(TAG) as? PhotoCropDialogFragment
             // An old instance that is added but not visible does not block a new one, and both
             // then share TAG.
             if (oldRef?.isAdded == true && oldRef.isVisible)
                 return
             PhotoCropDialogFragment().apply {
-                // Both values are assigned before show(fm, TAG), so they are in place when
+                // All values are assigned before show(fm, TAG), so they are in place when
                 // onViewCreated runs.
                 this.bitmap = bitmap
+                this.cropRatio = cropRatio
                 this.onCropped = onCropped
                 show(fm, TAG)
             }
